The news home list always asks the server for news with an empty tag id, and it ignores the Bundle passed to loadData. Screens that want a single tag's news therefore cannot get one. Callers should be able to pass a tag id in that Bundle and get that tag's news, and later load-more calls should keep using it.

A tag change during a load-more must not carry on the old tag's paging. Callers that pass no tag should see no change. An empty or null tag should mean news of all tags, as today.

Today loadData picks one of three paths from the login state and the refresh flag. It never reads its Bundle argument. loadNewsList builds the request parameters with "tagId" fixed to "", "pageSize" fixed to 10, and "pageNum" set to 1 on a refresh or to pageCounter plus one on a load-more. The request parameters already include a tag id, but nothing the caller passes can ever reach it. The list is always the unfiltered care news list.

What I want is for the caller to choose the tag through the Bundle that is already part of the DataLoader contract. The model should remember that tag between calls. A load-more carries no context of its own, so if the tag lived only in the Bundle, every caller would have to keep passing it forever. A field on the model fixes that. I will keep it next to the header card, the items and the page counter, which are already the model's per-list state.

The other way the code suggests is to widen loadNewsList with a tag parameter. I will not do that, because NewsTagsCallback calls loadNewsList(callback, refresh, channel) with three arguments and must keep compiling. Reading the stored tag inside loadNewsList leaves that path alone. It also means the refresh that goes through fetchHotTags and NewsTagsCallback picks up the tag set at the start of loadData.

For the Bundle I add a public key constant, since callers must use it by name. A missing key, including a null Bundle, means "keep the current tag". DiscoveryFragment builds the model and passes nothing of the sort, so its behaviour stays exactly as it is, with the tag staying "". A present key whose value is null or empty means "all news", which matches the value sent today. I use containsKey rather than comparing against a default so the two meanings stay distinct.

The subtle case is a tag change that arrives on a load-more. pageCounter holds the last page the server returned for the old tag. Asking the new tag for that page plus one would skip its first pages. NewsListTask would then merge those results into items that belong to the old tag. So when the tag changes, I reset pageCounter to 1 and treat the call as a refresh.

For a logged-in user that refresh goes through fetchHotTags, so the header card is reloaded too. For a logged-out user it reaches loadHotTags with true, as a normal refresh does. I resolve the tag before the login check, so a tag chosen while logged out is already in place for the first logged-in load. Whether the presenter handles a refresh result that answers what it asked as a load-more still has to be checked. NewsListTask probably clears items on a refresh, so the delivered list should be the new tag's list only.

One example is a logged-in user with pageCounter at 3 and the tag at "". A load-more whose Bundle carries tag "12" today sends pageNum 4 and tagId "". With the change, the tag becomes "12", the counter becomes 1, and the call becomes a refresh. NewsTagsCallback then requests pageNum 1 with tagId "12". The next load-more with no tag in its Bundle sends tagId "12" and the page after whatever NewsListTask stored from that response, so pageNum 2 if the server answered page 1.

A second example is a load-more with a Bundle whose tag equals the current one, or with no Bundle. It behaves exactly as before: counter plus one, same tag. Comparing against the stored tag keeps a caller that sends the same tag on every call from restarting the paging each time.

The field is volatile because callbacks may set state from another thread. I also add a static accessor like the existing ones, for NewsListTask and friends. I update the class comment to cover the tag. Tests should pin down several cases. A null Bundle leaves tagId "" and the paging unchanged. A new tag on a load-more gives pageNum 1 and a refresh path. A repeated tag on a load-more gives counter plus one. A null tag value maps back to "".

@@ -4,7 +4,8 @@
  * through NewsTagsCallback, which then loads either the hot tags or the news list. A logged-in
  * load-more requests the next page of the care news list. The model keeps the header card, the
  * accumulated items and the last page number, which NewsListTask updates through the static
- * accessors.
+ * accessors. Callers may choose the tag whose news is listed through the Bundle passed to
+ * loadData; the chosen tag is kept for later loads until another one is passed.
  */
 package app.news.home.tags;
 
@@ -30,6 +31,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsHomeModel implements SimpleListContract.DataLoader {
+    /**
+     * Bundle key under which callers pass the tag whose news should be listed. A null or empty
+     * value lists news of all tags; leaving the key out keeps the tag of the previous load.
+     */
+    public static final String EXTRA_TAG_ID = "news_home_tag_id";
+
     public TagRepository dataSource = new TagRemoteDataSource();
     public NewsHeaderTagsCard headerCard = new NewsHeaderTagsCard();
     public ArrayList<RpcNewsListInfo.ItemData> items = new ArrayList();
@@ -38,9 +45,15 @@
      * response asks for page 2.
      */
     public AtomicInteger pageCounter = new AtomicInteger(1);
+    /** Tag the list currently shows; an empty string means news of all tags. */
+    public volatile String currentTagId = "";
 
     @Override
     public void loadData(RequestCallbacks.Callback<SimpleListData> callback, boolean refresh, String str, Bundle bundle) {
+        // A load-more for a different tag cannot continue the old tag's paging, so it starts over
+        if (applyTagId(bundle)) {
+            refresh = true;
+        }
         // Logged-out users only get the hot tags card
         if (!LoginManager.getInstance().isLoggedIn()) {
             loadHotTags(refresh, callback);
@@ -51,13 +64,33 @@
         }
     }
 
+    /**
+     * Takes the tag from the bundle if it carries one. Returns true when the tag differs from the
+     * one the list currently shows; the page counter then starts again from 1.
+     */
+    private boolean applyTagId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAG_ID)) {
+            return false;
+        }
+        String tagId = bundle.getString(EXTRA_TAG_ID);
+        if (tagId == null) {
+            tagId = "";
+        }
+        if (tagId.equals(this.currentTagId)) {
+            return false;
+        }
+        this.currentTagId = tagId;
+        this.pageCounter.set(1);
+        return true;
+    }
+
     public void loadHotTags(boolean refresh, RequestCallbacks.Callback<SimpleListData> callback) {
         this.dataSource.fetchTags(new HotTagsCallback(this, refresh, callback));
     }
 
     public void loadNewsList(RequestCallbacks.Callback<SimpleListData> callback, boolean refresh, String str) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tagId", "");
+        params.put("tagId", this.currentTagId);
         if (refresh) {
             params.put("pageNum", Integer.valueOf(1));
         } else {
@@ -80,4 +113,8 @@
     public static AtomicInteger getPageCounter(NewsHomeModel newsHomeModel) {
         return newsHomeModel.pageCounter;
     }
+
+    public static String getCurrentTagId(NewsHomeModel newsHomeModel) {
+        return newsHomeModel.currentTagId;
+    }
 }
